Leaving P2aSchritt2Activity should always lead to exactly one screen. Today that holds only for a single tap on one of the five buttons. The device Back key merely closes the screen, and because the steps do not stay on the back stack, the reader can drop out of the sequence instead of returning to P2aSchritt1Activity. Two quick taps can open two screens at once. Make the device Back key behave like the on-screen Back button, let only the first exit count, and keep the rule for leaving in one spot. Button targets and overridable start methods stay as they are.

The screen has five buttons, and each gets its own anonymous listener in onCreate. Every one of them does the same two things: it calls its protected start method and then finish(). A single tap therefore behaves well, since the target opens and this activity goes away. The trouble lies in the exits that this arrangement does not cover, and there are two of them.

The first is the device Back key. Nothing here handles it, so the platform default applies and the activity is simply finished. In an ordinary app that reveals the previous screen. Here the header comment says that leaving by a button never keeps this screen on the back stack, and the comment on the Back start method says that both screens of the round trip have finished. P2aSchritt1Activity and P2aSchritt3Activity each open this one through a plain Intent and probably finish in the same manner. So there is usually no neighbouring step underneath, and the key takes the reader to whatever happens to lie below, or out of the app.

The second is a fast double press. startActivity only asks the system to open the target, and finish() only marks this activity as ending; neither removes the window on the spot. A second click that is already on its way can still reach a listener, and no listener asks whether the activity is on its way out. That click then starts a further screen. The user sees one on top, with an unexpected one waiting behind it.

Both faults come from the same cause: leaving is written five times, and no place owns the rule. I could put a check into each anonymous listener and write a sixth copy of start-then-finish for the key, but that makes the repetition worse and invites one copy to drift from the rest. I prefer to let the activity itself be the View.OnClickListener, so that a single onClick decides the target, refuses a second exit and finishes.

Inside onClick the first question is isFinishing(). The platform already keeps that state and sets it when finish() is called, so a boolean field of my own would only duplicate it. After that check, the pressed view is compared with the five button fields, the matching start method runs, and finish() follows once for all branches. The order of start first and finish second is the one the present comment explains, and I keep both the order and the reason in the new comment.

I compare against the fields rather than switching on view ids. The fields are already assigned from findViewById before the listeners are set, and the framework passes the clicked view itself to onClick, so identity is exact. It also avoids relying on resource ids being compile-time constants, which a switch would need and which depends on how the project is built.

For the key, onBackPressed passes buttonP2aSchritt2Back to onClick. That way the key has no target of its own: it reaches startActivityP2aSchritt2Back, and a subclass that overrides that method redirects the button and the key together. I deliberately leave out the super call, because the default would finish the activity as well, and finishing already belongs to onClick. Calling the start method and finish() directly from onBackPressed would also work for a single press, but it would bypass the check for an exit already in progress.

Take the key first. With this screen open, one press of device Back currently starts no Intent and just ends the activity. Afterwards the same press starts P2aSchritt1Activity and then ends this one, exactly as the on-screen button does. Now take a tap on Forward with a tap on Up right behind it, both delivered before the window is gone. Currently P2aSchritt3Activity and P2aSchritt2UpActivity are both started. Afterwards the first tap starts P2aSchritt3Activity and calls finish(), the second finds isFinishing() true and returns, and only one screen opens.

A few edges deserve a thought. If a start method throws, finish() is not reached, which matches the present order, so the activity is not marked as finishing and a later tap is still accepted. A button missing from the layout still fails in onCreate, because setOnClickListener is called on a null field there just as it is now. All of this runs on the main thread, so the check and the finish cannot interleave with another click.

The surface for the rest of the program barely moves. The class name and the five protected start methods keep their signatures, so the Intents from the neighbouring steps go on working. The activity does gain a public onClick, which only matters to a subclass that declares a conflicting method of that name; I think that is unlikely. Three comments need care: the header speaks of five listeners, the Forward comment refers to the listener in onCreate, and the Back comment should mention the key.

A test should pin down the targets and the number of starts. Each button, pressed once, yields one Intent for its own class and leaves the activity finishing. onBackPressed yields one Intent for P2aSchritt1Activity. Forward followed by Up on the same instance yields a single Intent, for P2aSchritt3Activity, and so does Forward followed by the device key. A subclass overriding startActivityP2aSchritt2Back should see its version called for the button and for the key.

@@ -1,9 +1,9 @@
 /*
  * Shows activityp2aschritt2 and follows the same pattern as P2aSchritt1Activity one position
  * further on. Back goes to P2aSchritt1Activity, Up to P2aSchritt2UpActivity and Forward to
- * P2aSchritt3Activity, alongside Startseite and UebersichtActivity. All five listeners call their
- * protected start method and then finish(), so leaving by any button never keeps this screen on
- * the back stack.
+ * P2aSchritt3Activity, alongside Startseite and UebersichtActivity. The device Back key acts like
+ * the Back button. Every exit runs through onClick, which calls one protected start method and
+ * then finish(), so leaving opens one screen and never keeps this one on the back stack.
  */
 package org.dalrinor.mrs1994;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2aSchritt2Activity extends AppCompatActivity {
+public class P2aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Each field is found by id after setContentView. A layout without one of these ids leaves a
@@ -34,38 +34,35 @@
         buttonP2aSchritt2Back = (Button) findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Up = (Button) findViewById(R.id.buttonP2aSchritt2Up);
         buttonP2aSchritt2Forward = (Button) findViewById(R.id.buttonP2aSchritt2Forward);
-        buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt2Startseite();
-                // Start first, finish second: the target comes to the front, and this activity is
-                // destroyed rather than kept behind it.
-                finish();
-            }
-        });
-        buttonP2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                finish();
-            }
-        });
-        buttonP2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt2Up();
-                finish();
-            }
-        });
-        buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt2Startseite.setOnClickListener(this);
+        buttonP2aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP2aSchritt2Back.setOnClickListener(this);
+        buttonP2aSchritt2Up.setOnClickListener(this);
+        buttonP2aSchritt2Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Only the first exit counts: a click that arrives while this activity is finishing is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2aSchritt2Startseite) {
+            startActivityP2aSchritt2Startseite();
+        } else if (v == buttonP2aSchritt2Uebersicht) {
+            startActivityP2aSchritt2Uebersicht();
+        } else if (v == buttonP2aSchritt2Back) {
+            startActivityP2aSchritt2Back();
+        } else if (v == buttonP2aSchritt2Up) {
+            startActivityP2aSchritt2Up();
+        } else if (v == buttonP2aSchritt2Forward) {
+            startActivityP2aSchritt2Forward();
+        }
+        // Start first, finish second: the target comes to the front, and this activity is
+        // destroyed rather than kept behind it.
+        finish();
     }
 
     protected void startActivityP2aSchritt2Startseite() {
@@ -81,10 +78,19 @@
     /**
      * Back and P2aSchritt1Activity's Forward form a round trip that opens P2aSchritt1Activity
      * again through a new Intent. Both screens passed through have finished.
+     * The device Back key reaches this method too, by way of onBackPressed.
      */
     protected void startActivityP2aSchritt2Back() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * No call to super, which would only finish this activity without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2aSchritt2Back);
     }
 
     protected void startActivityP2aSchritt2Up() {
@@ -94,7 +100,7 @@
 
     /**
      * Like the other start methods, this one is protected, so a subclass can redirect Forward by
-     * overriding it while the listener in onCreate stays unchanged.
+     * overriding it while onClick stays unchanged.
      */
     protected void startActivityP2aSchritt2Forward() {
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
